Three branches of `CaseDispatcher.invoke` are hard to follow: the one that applies text annotators, the one that visits occupied slots by mask, and the one that searches composition slots for a target. They keep long loops inside the `when`, leave `invoke` or their loops from the middle, and the slot search repeats its matching test and its reader clean-up. Please restructure them so that `invoke` reads as a plain choice by kind and each of the three jobs can be read on its own. Results, call order, exceptions and the way callers construct the callback must stay exactly the same.

`invoke` is declared as `return when(kind)`, so a reader expects every branch to be an expression whose last value is the result. Three branches break that expectation. The annotator branch has a `return styled` inside a `let`, the slot search branch has three `return` statements, and the mask branch runs a `while(true)` loop inside another one, with three `break` statements between them. To know what `invoke` returns, one has to trace these jumps through a lot of unrelated code.

The annotator branch is the smallest of the three. It casts `first` to a nullable holder and `second` to the fallback text, and then does all its work inside `ann?.let`. The local `styled` is declared as the non-null type `x1.e_2`, and yet it is followed by `styled?.let{ return styled }`. That safe call can never be skipped, so the trailing `cur` is reached only when the holder is null. The code suggests two ways to reach the fallback, although there is only one.

The mask branch works by index arithmetic. It computes the slot count as `8 - ((i2 - lastIndex).inv() ushr 31)`, which is 7 when `i2` equals `lastIndex` and 8 when `i2` is smaller. The outer loop then ends either because `iterations` is not 8 or because `i2 == lastIndex`. Both conditions describe the last group, so the loop is really a plain range from 0 to `lastIndex`.

The slot search has the most repetition. The test `=== target` or `(… as? v0_2)?.a === target` is written once for a group's node and once for each slot. The pattern of calling `small.d()`, using the reader and calling `c()` in a `finally` also appears twice. On top of that, a mutable `found` and the `outerLoop` label exist only to carry a result out of two nested loops.

I want each of these three jobs in its own private function of the same class, with the branch reduced to its casts and a call. Inside a function, an early `return` is ordinary and ends only that function. This removes the label, the mutable `found` and the `return` inside `let` without replacing them with flags.

I considered turning the kinds into separate callback classes, which would also give the captured values real types. However, callers in both Java and Kotlin build this class with an integer and two values, and some keep it in a field and call `invoke` on it later. That would be a wide change for a problem that lies inside one method. Keeping the integer dispatch lets me fix the readability without touching any caller.

For the annotators, the new function returns the given text at once if the holder is null. Otherwise it computes `styled` as before, stores it in `holder.b` and returns it. I keep the assignment to `holder.b` even when the annotator list is empty, because I do not know whether assigning that property has an effect of its own. I also keep the single shared `StyleAnnotatorScope`, since later annotators must see what earlier ones added.

For the masks, a `for` over `0..lastIndex` replaces the manual counter, and `if(group == lastIndex) 7 else 8` replaces the shift trick. Take two masks, so `lastIndex` is 0, where the low byte of the first mask is 5 and its other bytes are 128. Today `iterations` is 7, the first byte passes the `< 128L` test, and `obj.v` receives `arr[0]` and nothing else. With the new loop `slotCount` is 7 and `composition.v` receives `elements[0]` and nothing else.

Two boundary cases matter here. With a single mask, `lastIndex` is -1. Today the guard `lastIndex >= 0` skips everything, and in the new code the range `0..-1` is empty, so the guard is no longer needed. With three masks, where every byte of the first is 128 and only the third byte of the second is below 128, the first group is skipped whole and the element at index 10 is visited. That holds under both versions, because the index is still the group shifted left by 3 plus the slot.

For the search, I split the work into finding the position and reading the path from it. The finder returns an `s0.g_2` or null, and a small predicate holds the matching test. A third helper obtains the reader, runs a block on it and calls `c()` in a `finally`, so the reader from the first pass is still released before the second pass asks for one. That order already exists today, and I do not want the two readers to overlap.

Suppose the target is not in group 0, and group 1 has its slots from 4 up to 9, with a `v0_2` in its slot 2 whose `a` is the target. Today the inner loop covers five slots, sets `found` to `s0.g_2(1, 2)` and breaks to the label. The new finder covers the same five slots and returns `s0.g_2(1, 2)` directly. If the node of group 0 had matched instead, both versions would give `s0.g_2(0, null)` without looking at any slot.

Some details look removable, but I keep them. The branch reads `composer.C` again after the search, and if it is false by then the result is only the `g0()` values. It probably never changes in between, but I cannot prove that from these lines, so the second check stays. The predicate also keeps its present answer for a null target: any value that is not a `v0_2` then matches, because the safe cast gives null.

Callers should notice nothing. The casts still run in the same order, `first` before `second`, and before any work starts, so a wrong pairing still ends in a `ClassCastException` from `invoke`. The mask branch now yields `Unit` because its function returns `Unit`, which is the value the branch ends with today. The file comment and a short comment on `invoke` should state the rule that longer branches live in private functions, so that the next long branch follows it.

Tests should pin down the behaviour rather than the new structure. For the annotators, that means a null holder, an empty list, and two annotators whose order is visible in the result, including that `b` holds the styled text afterwards. For the masks, it means one, two and three masks, checking which elements arrive and in which order. For the search, it means a node match, a slot match in the last group, no match, `composer.C` false at the start, and `c()` being called on the reader even if the lookup throws.

@@ -4,6 +4,7 @@
  * clicks, navigation transitions, layout padding, click throttling, HTTP/2 listener calls,
  * composition slot searches and serializer descriptor building. The caller must pair each kind
  * with values of the right types. A mismatch only fails as a ClassCastException when invoke runs.
+ * Branches that need nested loops or early exits do their work in private functions after invoke.
  */
 package app.dispatch
 
@@ -62,6 +63,10 @@
 	 */
 	constructor(entry: NavBackStackEntry, state: NavigatorState, manager: FragmentNavigator, fragment: androidx.fragment.app.f0_2) : this(2, state, fragment)
 
+	/**
+	 * Runs the branch for [kind]. The value of the branch is the result, and no branch returns
+	 * from the middle of this function.
+	 */
 	override operator fun invoke() : Any?
 	{
 		return when(kind)
@@ -69,29 +74,7 @@
 			0 ->
 			{
 				// apply the pending annotators and keep the styled text
-				val ann: androidx.compose.foundation.text.a_2? = first as androidx.compose.foundation.text.a_2?
-				val cur: Any = second as x1.e_2
-				// With no annotator holder the captured text is returned unchanged.
-				ann?.let{
-					val items = ann.c
-					// Each annotator runs in list order on one shared scope, so later ones see the
-					// styling added by earlier ones.
-					val styled: x1.e_2 = if(items.isEmpty())
-						ann.b
-					else
-					{
-						val e = StyleAnnotatorScope(ann.b)
-						val count = items.size
-						for(i in 0 until count)
-							(items[i] as Function1<StyleAnnotatorScope, Unit>).invoke(e)
-						e.styledText
-					}
-					// The result is written back into the holder. A later call starts from this
-					// text instead of the original.
-					ann.b = styled
-					styled?.let{ return styled }
-				}
-				cur
+				applyAnnotators(first as androidx.compose.foundation.text.a_2?, second as x1.e_2)
 			}
 			1 ->
 			{
@@ -202,46 +185,7 @@
 			}
 			9 ->
 			{
-				val i = first as l.e0_2
-				val obj = second as androidx.compose.runtime.ControlledComposition
-				val arr = i.b
-				val masks = i.a
-				// Each long in masks covers a group of slots, one byte per slot. A negative
-				// lastIndex means there are fewer than two masks, and nothing is visited.
-				val lastIndex = masks.size - 2
-				if(lastIndex >= 0)
-				{
-					var i2 = 0
-					while(true)
-					{
-						val _mask = masks[i2]
-						var mask = _mask
-						// Groups whose mask fails this test are skipped whole.
-						if((mask.inv() shl 7) and mask and -9187201950435737472L.toULong().toLong() != -9187201950435737472L)
-						{
-							val shl = i2 shl 3
-							// the last group holds 7 slots, the others 8
-							val iterations = 8 - ((i2 - lastIndex).inv() ushr 31)
-							var i6 = 0
-							while(true) {
-								if(i6 >= iterations) break
-								// A slot whose low byte is below 128 has its element at group
-								// index times 8 plus the slot passed to obj.v.
-								if((mask and 255L) < 128L) {
-									obj.v(arr[shl + i6])
-								}
-								mask = mask shr 8
-								i6++
-							}
-							// Fewer than 8 iterations means the last group was just read, so the
-							// scan ends.
-							if(iterations != 8) break
-						}
-						if(i2 == lastIndex) break
-						i2++
-					}
-				}
-				Unit
+				visitOccupiedSlots(first as l.e0_2, second as androidx.compose.runtime.ControlledComposition)
 			}
 			10 ->
 			{
@@ -332,66 +276,7 @@
 			}
 			21 ->
 			{
-				val cc = first as s0.c_2
-				val target = second
-				val composer = cc.a
-				val small: y0_2 = composer.c
-				// With composer.C false there is nothing to search, so an empty list is returned.
-				if(!composer.C)
-					return emptyList<Any?>()
-				var found: s0.g_2? = null
-				val r: x0_2 = small.d()
-				try
-				{
-					// look for the target first as a group's node, then among the group's slots
-					outerLoop@ for(i in 0 until small.b)
-					{
-						if(r.l(i))
-						{
-							val s = r.n(i)
-							if(s === target || (s as? v0_2)?.a === target)
-							{
-								found = s0.g_2(i, null)
-								break@outerLoop
-							}
-						}
-						// A group's slots span from start up to the next group's start, or up to
-						// r.e for the last group.
-						val start = a1_2.c(r.b, i)
-						val end = if(i + 1 < r.c)(r.b[(i + 1) * 5 + 4])else r.e
-						val base = start
-						val groupLen = end - base
-						for(j in 0 until groupLen)
-						{
-							val v = r.h(i, j)
-							if(v === target || (v as? v0_2)?.a === target)
-							{
-								// The match is kept as a pair of group index and slot index. A
-								// match on the group's node itself keeps a null slot.
-								found = s0.g_2(i, j)
-								break@outerLoop
-							}
-						}
-					}
-				}
-				finally { r.c() }
-
-				found?.let{ g ->
-					val result = if(!composer.C)
-						emptyList()
-					else
-					{
-						val reader: x0_2 = small.d()
-						try
-						{ pc.c_2.u(reader, g.a, g.b) }
-						finally { reader.c() }
-					}
-					// The found path is followed by the composer's g0 values. No match gives an
-					// empty list.
-					return result + composer.g0()
-				}
-
-				return emptyList<Any>()
+				findPath(first as s0.c_2, second)
 			}
 			22 ->
 			{
@@ -414,4 +299,114 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the annotators of [holder] over its text in list order, then stores and returns the
+	 * styled text. With no holder, [text] is returned unchanged.
+	 */
+	private fun applyAnnotators(holder: androidx.compose.foundation.text.a_2?, text: x1.e_2) : x1.e_2
+	{
+		if(holder == null) return text
+		val annotators = holder.c
+		val styled: x1.e_2 = if(annotators.isEmpty())
+			holder.b
+		else
+		{
+			// The scope is shared, so later annotators see the styling added by earlier ones.
+			val scope = StyleAnnotatorScope(holder.b)
+			for(i in 0 until annotators.size)
+				(annotators[i] as Function1<StyleAnnotatorScope, Unit>).invoke(scope)
+			scope.styledText
+		}
+		// A later call starts from this text instead of the original.
+		holder.b = styled
+		return styled
+	}
+
+	/**
+	 * Passes the element of every occupied slot in [slots] to [composition], in slot order.
+	 */
+	private fun visitOccupiedSlots(slots: l.e0_2, composition: androidx.compose.runtime.ControlledComposition)
+	{
+		val elements = slots.b
+		val masks = slots.a
+		// the top bit of each of the 8 bytes
+		val emptyGroup = -9187201950435737472L
+		// Each long in masks covers a group of slots, one byte per slot. With fewer than two masks
+		// lastIndex is negative and nothing is visited.
+		val lastIndex = masks.size - 2
+		for(group in 0..lastIndex)
+		{
+			var mask = masks[group]
+			// A group that gives this value has no occupied slot and is skipped whole.
+			if((mask.inv() shl 7) and mask and emptyGroup == emptyGroup) continue
+			// the last group holds 7 slots, the others 8
+			val slotCount = if(group == lastIndex) 7 else 8
+			for(slot in 0 until slotCount)
+			{
+				// A slot is occupied when its byte, now the lowest one, is below 128.
+				if((mask and 255L) < 128L)
+					composition.v(elements[(group shl 3) + slot])
+				mask = mask shr 8
+			}
+		}
+	}
+
+	/**
+	 * Searches the composer of [search] for [target] and returns the path read from the match,
+	 * followed by the composer's g0 values. No match gives an empty list.
+	 */
+	private fun findPath(search: s0.c_2, target: Any?) : List<Any?>
+	{
+		val composer = search.a
+		val source: y0_2 = composer.c
+		// With composer.C false there is nothing to search.
+		if(!composer.C) return emptyList<Any?>()
+		val found = withReader(source) { reader -> findTarget(reader, source.b, target) }
+			?: return emptyList<Any?>()
+		val path = if(!composer.C)
+			emptyList<Any?>()
+		else
+			withReader(source) { reader -> pc.c_2.u(reader, found.a, found.b) }
+		return path + composer.g0()
+	}
+
+	/**
+	 * Runs [block] on a reader from [source] and calls the reader's c() afterwards, even if
+	 * [block] throws.
+	 */
+	private inline fun <T> withReader(source: y0_2, block: (x0_2) -> T) : T
+	{
+		val reader: x0_2 = source.d()
+		try
+		{ return block(reader) }
+		finally { reader.c() }
+	}
+
+	/**
+	 * Looks for [target] in each group, first as the group's node and then among its slots. The
+	 * match is a pair of group index and slot index, with a null slot for the node itself.
+	 */
+	private fun findTarget(reader: x0_2, groupCount: Int, target: Any?) : s0.g_2?
+	{
+		for(group in 0 until groupCount)
+		{
+			if(reader.l(group) && matches(reader.n(group), target))
+				return s0.g_2(group, null)
+			// A group's slots span from start up to the next group's start, or up to reader.e for
+			// the last group.
+			val start = a1_2.c(reader.b, group)
+			val end = if(group + 1 < reader.c) reader.b[(group + 1) * 5 + 4] else reader.e
+			for(slot in 0 until end - start)
+			{
+				if(matches(reader.h(group, slot), target))
+					return s0.g_2(group, slot)
+			}
+		}
+		return null
+	}
+
+	// True if [value] is [target] itself or a v0_2 whose a is [target].
+	private fun matches(value: Any?, target: Any?) : Boolean =
+		value === target || (value as? v0_2)?.a === target
 }
